When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, it always comes back on the first tab, whatever tab the user was on. Someone on the translation tab is thrown back to the wifi tab and has to find their place again.

The screen should come back on the tab that was selected, with the matching highlight and status bar font. A fresh start should still open the first tab. Restoring the contents within a tab is out of scope; only the choice of tab has to survive.

The current tab lives in exactly one place, the isSelected flag on the ll_ views, as the header comment says. Those views belong to one activity instance. When the system destroys that instance and builds another, the flags go with it, and nothing in the class carries them across.

The reason is easy to see in onSaveInstanceState. Its body is empty, and the super call is deliberately left out behind a lint suppression. The bundle therefore gets nothing from this class about tabs, and nothing from the framework about views or fragments either.

The other half of the problem is in initView. It receives savedInstanceState and never looks at it. It creates a WifiFragmentSL, calls setDefaultFragment, and that method adds the home fragment, sets the light font and marks ll_one selected. Even if the bundle held a tab, the start would still be hardwired to the first one.

Take a user on tab six. Its listener has set ll_six selected and given iv_six the resource 2131492944. The device rotates. Today nothing is written, the new instance runs setDefaultFragment, and the user sees the home fragment with iv_one set to 2131492909 and ll_one selected. The translation tab is no longer current, although the user did nothing to leave it.

One tempting fix is to restore the super call and let the fragment manager bring its fragments back. I decide against it. The six fragment fields of the new instance would still be null, so the class would not know about the restored fragments and would add second copies over them. Avoiding that means tagging every fragment, looking each one up again and trusting all six to restore cleanly, which would have to be checked class by class. The suppression is probably there to avoid that very overlap. Losing the tab is the defect here, and a single saved number cures it.

So I keep the super call out and write only the selected tab. At save time I read it from the isSelected flags instead of adding a field that each listener must update. The flags stay the one record while the activity is alive, the listeners need no change, and there is no second value that could drift from the first.

What I save is a position from 0 to 5 and not the view id. Resource ids are assigned by the build, and saved state can outlive the process that wrote it, so a stored id might name some other view after an update. A position depends only on the order of a short array, and a comment there says that the order must stay as it is.

For reopening the tab, the steps already exist in the listeners. The header lists them: hide the created fragments, reset the visuals, set the status bar font, add or show the target, highlight, mark selected, commit. Calling the saved tab's own listener gives the right fragment, font and icon together. A separate restore routine would have to repeat six sets of colours, icons and fonts, and it would fall out of step the first time one of them changes. I use callOnClick because it runs just the listener, without the click sound and accessibility event that performClick brings along.

That makes setDefaultFragment redundant. It is a shorter copy of what tab one's listener does, and keeping it would mean either adding the home fragment first and hiding it at once, or having two different ways to start. With one way to open the starting tab, the home fragment is created only if its tab is actually shown. If the user comes back on tab six and then taps tab one, homeFragment is null and that listener has to create it, which fits the add or show step the header describes.

The order inside initView has to change with this. The default is set today before any listener is attached. Calling a listener that is not attached yet does nothing, and the container would stay empty, so the starting tab has to be opened after the sixth listener is in place. I leave a short comment at the top of initView to say so, because that dependency is easy to break later.

With the new behaviour the rotation example goes differently. On tab six the flags give position 5, and 5 goes into the bundle. The new instance reads 5, finds R.id.ll_six and runs its listener, so iv_six gets 2131492944 again and ll_six is selected. On a fresh start savedInstanceState is null, the position is 0 and tab one opens. The only difference in that case is that the reset of all tab visuals now runs once at launch, and it sets the same unselected resources that every tab switch sets anyway.

Odd values in the bundle should not be able to crash the launch. If no tab is marked selected when the state is saved, the search gives -1, and a bundle without the key gives 0. Any position outside the array falls back to R.id.ll_one, so the worst outcome is what happens today. The listener also leaves early if its tab is already selected, but a freshly inflated view is not selected, so that check does not get in the way.

Two limits are worth stating. The fragment on the restored tab is a new object, so text typed into it or a scroll position inside it is not kept, just as now. I also rely on the base activity handing initView the same bundle that onCreate receives. The signature suggests that it does, but this still has to be checked, because a null there would quietly bring the first tab back every time. SplashActivityZs starts this screen with a plain intent naming the class, and that keeps working because neither the class name nor its launch contract changes.

A test should recreate the activity while tab six is selected and assert that ll_six is selected, that ll_one is not, and that the container holds only the translation fragment. A second case should tap tab one after that and expect the home fragment to appear, since that is the path on which it is first created late. A plain launch should still select ll_one, and a bundle carrying -1 or 6 should do the same. Recreating twice in a row is a cheap addition, because it shows that a restored tab is itself saved again.

@@ -5,8 +5,11 @@
  * Every tab click goes through the same steps: leave if the tab is already selected, hide every
  * fragment created so far, reset all tab visuals with updateDefault, set the status bar font, add
  * or show the target fragment, highlight its tab, mark it selected, and commit. The isSelected
- * flag on the ll_ views is the only record of the current tab. Back needs two presses within 2000
- * ms to finish the activity.
+ * flag on the ll_ views is the only record of the current tab while the activity is alive. When
+ * the system recreates the activity, the position of the selected tab travels in the saved state
+ * and that tab is opened again through its own click listener. The fragments themselves are not
+ * saved, so the reopened tab starts with a new fragment. Back needs two presses within 2000 ms to
+ * finish the activity.
  */
 package com.dormevo.wifi.speedleague.ui
 
@@ -57,6 +60,24 @@
     var isbz = false
 
     /**
+     * The clickable tab views in the order one to six. The saved state holds a position in this
+     * array and not a view id, because ids can change between builds. Keep the order as it is, or
+     * an older saved position will open the wrong tab.
+     */
+    private val tabIds = intArrayOf(
+        R.id.ll_one,
+        R.id.ll_two,
+        R.id.ll_three,
+        R.id.ll_four,
+        R.id.ll_five,
+        R.id.ll_six
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Only queues a hide for every fragment that already exists and does not commit. The caller
      * adds or shows the target fragment in the same transaction, so hiding the old tab and showing
      * the new one take effect together.
@@ -83,23 +104,18 @@
     }
 
     /**
-     * Needs homeFragment to be non-null, because the !! throws otherwise. It uses a light status
-     * bar font, adds the home fragment in its own committed transaction, and then gives tab one
-     * its highlighted colour and icon.
-     */
-    private fun setDefaultFragment() {
-        val statusBar = StatusBar.of(this)
-        statusBar.darkFont(false)
-        statusBar.init()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_main_root, homeFragment!!)
-        transaction.commit()
-
-        (findViewById<View>(R.id.tv_one) as TextView).setTextColor(resources.getColor(2131034160))
-        (findViewById<View>(R.id.iv_one) as ImageView).setImageResource(2131492909)
-        // Marking ll_one selected makes its click listener return early, so tapping the first tab
-        // right after start does nothing.
-        findViewById<View>(R.id.ll_one).isSelected = true
+     * Opens the tab that was selected when the state was saved, or tab one on a fresh start. It
+     * runs the tab's own click listener, so the fragment, the status bar font and the highlight
+     * are set exactly as for a tap. The listeners must therefore be attached before this is
+     * called.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // A position outside the array, such as the -1 saved when no tab was selected, falls back
+        // to tab one.
+        val tabId = tabIds.getOrElse(position) { R.id.ll_one }
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        findViewById<View>(tabId).callOnClick()
     }
 
     /**
@@ -135,12 +151,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Creating the home fragment here comes first because setDefaultFragment dereferences it
-        // with !!.
-        if (homeFragment == null) {
-            homeFragment = WifiFragmentSL()
-        }
-        setDefaultFragment()
+        // All six listeners are attached first, because the starting tab is opened through its
+        // own listener at the end of this method.
         findViewById<View>(R.id.ll_one).setOnClickListener(object : android.view.View.OnClickListener {
 
             override fun onClick(v: android.view.View) {
@@ -307,14 +319,23 @@
 
             transaction.commit()
         }
+
+        showInitialTab(savedInstanceState)
     }
 
     override fun setLayoutId(): Int {
         return 2131427376
     }
 
+    /**
+     * Saves only the position of the selected tab. The super call stays out on purpose: it would
+     * also save the fragments, and the restored copies would be unknown to the fragment fields of
+     * the new activity and overlap the ones that the click listeners add.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        val position = tabIds.indexOfFirst { findViewById<View>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, position)
     }
 
     override fun onNewIntent(intent: Intent?) {
